The two-layered tab view fails badly when it is given tab data it cannot use. An empty list of main tab labels ends in a bare NullPointerException. A main tab with no entry in the child-label map is accepted at setup and only fails when a user taps that tab. By then the highlight has moved and the child row has been cleared. The view should reject unusable tab data when `setTabs` is called, before it builds any tab. It should say which main tab is at fault and how to describe a tab without children. Setting up with such a map therefore now fails immediately, even if that tab is never tapped. A failure during a tap should leave the current selection as it was.

The view takes its content from `setTabs(strings, map)`. It builds one text view per main label, highlights the child at `MAIN_SELECTION`, and fills the child row from `map.get(MAIN_SELECTION)`. Each main tab's click handler reads `map.get(MAIN_SELECTION)` again and reads `.length` on it. The Javadoc states the contract: `strings` must not be empty, and `map` must hold a non-null array, possibly empty, for every main index. Nothing enforces it. When the contract is broken, the failure is a NullPointerException with no message, and it is often thrown far from the call that caused it.

There are two concrete failure paths. If `strings` is empty, the loop adds nothing. `firstTab.getChildAt(MAIN_SELECTION)` then returns null, and the `setBackgroundColor` call on it throws. The trace points into view code, not at the empty array the caller passed.

The second path is worse. Suppose `setTabs(new String[]{"News", "Sport"}, map)` is called with a map that holds only key 0. Setup succeeds, because only `map.get(0)` is read. The view looks fine. When the user taps "Sport" with a listener registered, the handler resets the old highlight, calls `secondTab.removeAllViews()`, sets `MAIN_SELECTION` to 1, sets `CHILD_SELECTION` to 0, and highlights "Sport". Only then does it evaluate `map.get(MAIN_SELECTION).length` and throw. The crash comes from a user action, long after the bad data was supplied. If anything catches it higher up, the view is left half switched: the new tab is highlighted, the child row is gone, and the listener was never told.

I want the contract checked where it is stated, at the top of `setTabs`, before any text view is created. The check rejects a null or empty `strings`, rejects a null `map`, and walks every main index to confirm that `map.get(i)` is non-null. These are caller mistakes, so IllegalArgumentException is the right type. The message for a missing entry names both the index and its label, for example "No child tab labels for main tab 1 ("Sport")". It also says to pass an empty array for a tab without children, because that is the distinction the view already relies on when it reports -1 to the listener. Checking before the loop means a rejected call adds no tabs to `firstTab`.

The click handler still reads the map at click time. The map is passed by reference, and a caller can mutate it after setup, so passing validation once does not make a later lookup safe. I move the lookup to the very start of the handler, ahead of any state change, and key it on `tv.getId()` rather than on `MAIN_SELECTION`, which has not been updated at that point. The resulting array is held in a local and reused for both the -1 decision and `setSecondTab`. This also removes the repeated `map.get` calls.

If the entry has disappeared by then, the lookup fails before the highlight moves or the child row is cleared. A failing tap therefore leaves the view exactly as it was. This lookup goes through a small private static helper that throws IllegalStateException naming the main index. At click time the problem is the state of the map, not an argument of the current call, so IllegalStateException fits better here.

I considered reusing that helper inside `setTabs` for the up-front walk. I decided against it because the exception type would then be wrong for a bad argument, and the setup message can name the label, which the helper does not receive. The two checks share a shape but say different things, and I keep them separate.

The range of `CHILD_SELECTION` in `setSecondTab` is the other stated assumption. Today the click handler resets it to 0 before rebuilding, though `setTabs` does not, and a child row is only built when `strings.length > 0`, so index 0 is valid. But `setChildSelection` exists as a public method with an empty body, which suggests the selection is meant to be settable from outside. If that is wired up later and the stored index outlives a switch to a main tab with fewer children, `secondTab.getChildAt(CHILD_SELECTION)` returns null and the highlight line throws another messageless NullPointerException.

I add a bounds check at the start of the non-empty branch, before the row is made visible and before any child text view is added. It throws IllegalStateException with the selection, the number of child tabs and the main index, for example "Child selection 3 is outside the 2 child tabs of main tab 1". With a valid selection nothing changes. The method's Javadoc is updated to describe this instead of only asking callers to be careful. It says the check happens before any child tab is added. It does not claim the row is untouched, because the click handler has already emptied `secondTab` by the time `setSecondTab` runs.

The `setTabs` Javadoc also needs rewording. It currently justifies the rules by saying the tab "is read afterwards" and the result of `map.get` "is dereferenced". Those are the very crashes this work replaces. It should now state that violations throw IllegalArgumentException before any tab is added.

Edge cases I thought through: a `strings` element that is null is left alone, since `setText(null)` on a text view shows an empty label and that is not a crash. Keys in `map` beyond `strings.length - 1` are ignored, as they are today. An empty child array for an index is still accepted and still reported as -1. The no-listener path is unchanged: with `onTabClickListener` null the handler does nothing, including no map lookup, so a mutated map cannot fail a click that would have been ignored anyway.

What callers see: the activity and the fragment both call `setTabs(mainTabs, childTabs)` and then register a listener. If their data follows the contract, behaviour is identical. Every lookup returns the same array, the listener receives the same `(MAIN_SELECTION, CHILD_SELECTION)` or `(MAIN_SELECTION, -1)` pairs in the same order relative to the highlight change, and the child row is rebuilt the same way. The visible difference is for data with a missing child entry. That data used to work until the tab was tapped and now fails at `setTabs`. This is the intended change and the task says so.

Working through the first example under the new lines: `setTabs(new String[0], map)` throws IllegalArgumentException "setTabs needs at least one main tab label", and `firstTab` stays empty. Before, it threw a NullPointerException from `setBackgroundColor` after a loop that did nothing.

For the second example, `{"News", "Sport"}` with only key 0 now throws IllegalArgumentException naming index 1 and "Sport" during setup, and no text views are added. Before, setup succeeded and the first tap on "Sport" crashed after the highlight had moved.

Tests should pin several behaviours. An empty or null label array is rejected with the message. A null map is rejected. A missing entry is rejected, the message contains the index and label, and no child views are added to the first row. A map containing an empty array for a tab is accepted and still yields -1 on click. Removing an entry from the map after setup and then performing a click with a listener set throws IllegalStateException, while the previously selected main tab stays highlighted and the child row keeps its views. A valid setup produces exactly the listener calls it produces today.

@@ -82,12 +82,23 @@
 	}
 
 	/**
-	 * strings holds the main tab labels and must not be empty, because the tab at MAIN_SELECTION
-	 * is read afterwards. map must hold a non-null array, possibly empty, for every main index,
-	 * because the result of map.get is dereferenced.
+	 * strings holds the main tab labels and must not be null or empty. map must hold a non-null
+	 * array, possibly empty, for every main index; an empty array marks a main tab without child
+	 * tabs. Both rules are checked before any tab is added, and a violation throws an
+	 * IllegalArgumentException that names the offending main tab.
 	 */
 	public void setTabs(final String[] strings, final SparseArray<String[]> map)
 	{
+		if(strings == null || strings.length == 0)
+			throw new IllegalArgumentException("setTabs needs at least one main tab label");
+		if(map == null)
+			throw new IllegalArgumentException("setTabs needs a map of child tab labels, one entry per main tab");
+		for(int i = 0; i < strings.length; ++i)
+		{
+			if(map.get(i) == null)
+				throw new IllegalArgumentException("No child tab labels for main tab " + i + " (\"" + strings[i]
+						+ "\"); pass an empty array for a main tab without child tabs");
+		}
 		for(int i = 0; i < strings.length; ++i)
 		{
 			final EvrorexTextViewFlamaSemicondensedBasic tv = getTextView();
@@ -101,6 +112,9 @@
 					// With no listener registered, clicks change nothing, not even the highlight.
 					if(onTabClickListener != null)
 					{
+						// Look the child labels up before touching any state, so a missing entry
+						// leaves the current selection and child row as they are.
+						final String[] children = requireChildLabels(map, tv.getId());
 						firstTab.getChildAt(MAIN_SELECTION).setBackgroundColor(NORMAL_COLOR);
 						((EvrorexTextViewFlamaSemicondensedBasic) firstTab.getChildAt(MAIN_SELECTION)).setTextColor(Color.BLACK);
 						// The child row is rebuilt for the new main tab, and the child selection
@@ -112,13 +126,13 @@
 						((EvrorexTextViewFlamaSemicondensedBasic) firstTab.getChildAt(MAIN_SELECTION)).setTextColor(Color.WHITE);
 						
 						// -1 signals a main tab without child tabs
-						if(map.get(MAIN_SELECTION).length == 0)
+						if(children.length == 0)
 							onTabClickListener.onTabClicked(MAIN_SELECTION, -1);
 						else
 						{
 							onTabClickListener.onTabClicked(MAIN_SELECTION, CHILD_SELECTION);
 						}
-						setSecondTab(map.get(MAIN_SELECTION));
+						setSecondTab(children);
 					}
 					
 				}
@@ -142,12 +156,16 @@
 
 	/**
 	 * CHILD_SELECTION must be a valid index into strings when the row is filled. Callers reset it
-	 * to 0 before each rebuild.
+	 * to 0 before each rebuild. An out-of-range selection throws an IllegalStateException naming
+	 * the selection and the number of child tabs, before any child tab is added.
 	 */
 	private void setSecondTab(String[] strings)
 	{
 		if(strings.length > 0)
 		{
+			if(CHILD_SELECTION < 0 || CHILD_SELECTION >= strings.length)
+				throw new IllegalStateException("Child selection " + CHILD_SELECTION + " is outside the "
+						+ strings.length + " child tabs of main tab " + MAIN_SELECTION);
 			secondTabScroller.setVisibility(VISIBLE);
 			
 			for(int i = 0; i < strings.length; ++i)
@@ -188,6 +206,19 @@
 	
 
 	/**
+	 * Returns the child labels stored for the given main tab. setTabs has checked every entry,
+	 * so a missing one means the map was changed afterwards.
+	 */
+	private static String[] requireChildLabels(SparseArray<String[]> map, int mainIndex)
+	{
+		String[] children = map.get(mainIndex);
+		if(children == null)
+			throw new IllegalStateException("No child tab labels for main tab " + mainIndex
+					+ "; the entry was removed after setTabs, use an empty array instead");
+		return children;
+	}
+
+	/**
 	 * Each tab is 100 dp wide and fills the row height. A single line keeps long labels from
 	 * changing the row height.
 	 */
